Once a world's first ticks have passed, its planet coordinates are fixed for good. Nothing in the mod can give that world a different layout, so an admin command or item that reshuffles the planets has nothing to call.

Other mod code should be able to ask for a fresh set of coordinates, drawn once from the same ranges and synced as usual, without disturbing the world tick counter. The request should be declined on the client, or while normal ticks are still rolling coordinates, and the caller should learn which happened. Ordinary tick behaviour must stay the same.

The step behind the level tick does two things. It advances worldticks by one while that is at most 70, then rolls the coordinates if the counter is at most 60. The public execute overload goes through exactly the same step with a null event. So once worldticks is above 60, no route into this class reaches the rolling code again, and whatever the last rolling call wrote stays for the life of the world.

A world at 71 shows the gap. Say marsX was last rolled as 13400. Calling execute(world) today finds 71 above 70 and leaves the counter, then finds 71 above 60 and skips the coordinates, so marsX is still 13400. The caller gets no new layout and no sign that nothing happened. What is missing is a way to ask for a roll on purpose, separate from the question of how old the world is.

The obvious shortcut is for a caller to set worldticks back to 0. I don't want that to be the answer. It would reopen the whole window, so the coordinates would jump on each of the next sixty calls before settling, with a burst of syncs each time. The counter also sits in the shared world variables, and other procedures probably read it to tell a new world from an old one. A reshuffle should not make an old world look newly created.

Instead I give the private step a third argument that says whether this call is a deliberate reroll. When it is, the counter block is skipped and the rolling block runs whatever the counter says. The existing assignments then do the work, so the ranges stay written in one place. Copying them into a second method would be easy, but the two sets of numbers could drift apart the first time someone moves a planet.

The public entry point is reroll(world), and it returns a boolean. On the 71 world it returns true, marsX becomes some value from 13000 to 15000, marsZ some value from 26000 to 28000, and worldticks is still 71. The next tick sees 71, does not roll, and the new layout holds. A roll can land on the old number by chance; I accept that, since the request is for a fresh draw and not for a guaranteed distance from the old spot.

The window needs care at its edge. With worldticks at 30, a reroll would be pointless, because the next tick moves the counter to 31 and rolls over the result, so the method returns false and writes nothing. At exactly 60 the situation is different. The tick that brought the counter to 60 was the last one to roll, and the next one moves it to 61 first and then skips the coordinates. The values at 60 are therefore already final, and the refusal has to test for less than 60, not for less than or equal. Because that bound must agree with the one in the tick path, I put 60 in a constant that both use.

The other refusal is the client. The tick handler checks only the phase, not the side, so this code already lives in a place where a client level can turn up. For a deliberate reroll I want the server to decide, because a client drawing its own random numbers would end up with planets that disagree with everybody else's. I leave the tick path alone on this point; changing it is a separate question and nobody needs it for this feature.

Ordinary ticks and the existing execute overload both pass false, so they keep the same conditions as now: advance at 70 or below, roll at 60 or below. The overload's signature does not change either, so anything that calls it still compiles and behaves as before. Several comments do need adjusting. The class description says the last values are simply left as they are after 60, and the note inside the rolling block says the counter has already been advanced in this call; neither holds for a reroll.

One thing remains to be checked by whoever writes the caller: world variables are probably stored per level, so a command should pass the level whose coordinates the rest of the mod actually reads. The method works on the level it is given and does not try to guess another.

A test should pin the boundaries. At 59 the method returns false and the coordinates do not move; at 60 and 71 it returns true, marsX and marsZ fall inside their ranges, and the counter is unchanged. Following the 60 case with one ordinary step should give 61 and the same coordinates. A client level should get false and no writes. Finally, plain execute at 71 should still change nothing, which guards the promise that ticks behave as they did.

@@ -2,8 +2,9 @@
  * Rolls the X and Z coordinates of seven planets into the world variables. On the END phase of
  * each level tick it advances the worldticks counter up to a cap. While the counter is at or below
  * 60, it re-rolls every coordinate into a fixed range and syncs after each write. Once the counter
- * passes 60, the last rolled values are left as they are. The public execute overload runs the
- * same step with a null event.
+ * passes 60, ticks leave the last rolled values as they are. The public execute overload runs the
+ * same step with a null event. The public reroll method gives a world whose coordinates have
+ * settled one new set from the same ranges, without touching the counter.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -20,32 +21,57 @@
 
 @Mod.EventBusSubscriber
 public class CoordswhenjoinProcedure {
+	// The highest counter value at which a tick still rolls the coordinates.
+	private static final int LAST_ROLLING_TICK = 60;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		// Only the END phase runs the step, so each level tick advances the counter once.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.level);
+			execute(event, event.level, false);
 		}
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+	/**
+	 * Gives every planet new coordinates, drawn once from the same ranges as the first ones. The
+	 * worldticks counter keeps its value, so later ticks leave the new coordinates in place.
+	 *
+	 * @return true if new coordinates were rolled, false on the client or while ticks still roll
+	 *         them
+	 */
+	public static boolean reroll(LevelAccessor world) {
+		// The server decides the layout; a roll on the client would only disagree with it.
+		if (world.m_5776_()) {
+			return false;
+		}
+		// Below the last rolling tick, the next tick would overwrite the result. At exactly that
+		// tick the values are final, because the next tick advances the counter before checking it.
+		if (InvincibleIncModVariables.WorldVariables.get(world).worldticks < LAST_ROLLING_TICK) {
+			return false;
+		}
+		execute(null, world, true);
+		return true;
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean reroll) {
 		double joinworldticks = 0;
 		// The counter climbs by one per call only while it is at most 70, so it stops at 71; for
-		// example, 70 becomes 71 and then no longer changes.
-		if (InvincibleIncModVariables.WorldVariables.get(world).worldticks <= 70) {
+		// example, 70 becomes 71 and then no longer changes. A reroll leaves the counter alone.
+		if (!reroll && InvincibleIncModVariables.WorldVariables.get(world).worldticks <= 70) {
 			InvincibleIncModVariables.WorldVariables.get(world).worldticks = InvincibleIncModVariables.WorldVariables.get(world).worldticks + 1;
 			InvincibleIncModVariables.WorldVariables.get(world).syncData(world);
 		}
-		// Planet coordinates are rolled during the first ticks of the world
-		if (InvincibleIncModVariables.WorldVariables.get(world).worldticks <= 60) {
+		// Planet coordinates are rolled during the first ticks of the world, or when a reroll asks
+		if (reroll || InvincibleIncModVariables.WorldVariables.get(world).worldticks <= LAST_ROLLING_TICK) {
 			{
-				// The counter has already been advanced in this call, so rolling repeats on every
-				// call until the counter exceeds 60. The values kept are those from the last such
-				// call. Each coordinate is drawn from a range 2000 wide, for example marsX from
+				// On a tick the counter has already been advanced in this call, so rolling repeats
+				// on every tick until the counter exceeds 60. The values kept are those from the
+				// last such tick, or from the latest reroll after it.
+				// Each coordinate is drawn from a range 2000 wide, for example marsX from
 				// 13000 to 15000 and marsZ from 26000 to 28000.
 				InvincibleIncModVariables.WorldVariables.get(world).marsX = Mth.m_216271_(RandomSource.m_216327_(), 13000, 15000);
 				// Every write is followed by syncData(world), which makes fourteen syncs for the
